Named views and bursting schemas on a report can only partly be handled by name. A caller who knows just the name must first fetch the object to remove it, and has to work out alone whether the name exists at all, or whether it is the current view. Callers holding several bursting schema names must resolve them one at a time.

Let callers ask about, fetch and remove these by name, including several schemas at once. Unknown names should remove nothing and be easy to report. Existing calls and implementations must keep working unchanged.

The contract treats a name as a good enough handle in some places and not in others. For views, setCurrentView takes a String, while addView and removeView take a JetRptView. The comment above setCurrentView says as much: views are addressed by name there and in getView, but by object in the other two. That makes sense for adding, because a new view has to be handed over. It is awkward for removing, because the caller usually starts from a name and has to fetch the view only to pass it straight back.

The bursting schemas have the same shape. They can be listed as an array or looked up by name, yet removeBurstingSchema wants the BurstingSchema itself. There is also no way to resolve a group of names. MultiBurstingExecutor already does this by hand, filling schemas[i] from getBurstingSchema(report, schemaNames[i]), and JRSetEngine fills an array through the same lookup. Batch resolution is therefore something callers really need, and each of them has to decide alone what an unmatched name means.

The first design question is where the new behaviour lives. If I declare more bare signatures, every class that implements ReportLogic stops compiling until it supplies them. Everything I need can be expressed through getView, getCurrentView, removeView, getBurstingSchema and removeBurstingSchema, so I give the new calls bodies in the interface. Implementations then inherit them and can still override one if they have a faster route. This needs a Java 8 source level or later, which the build probably has but which I should confirm first.

The second question is naming. A removeView overload taking a String would read well, but a call such as removeView(report, null) would then be ambiguous between the String and the JetRptView form and would stop compiling. That call is unlikely, but a distinct name costs nothing, so I use removeViewByName and removeBurstingSchemaByName. The plural getBurstingSchemas can safely gain a form with a String array, because the present one takes only the report and the argument counts differ.

On the view side I want two questions and one action. hasView answers whether a name resolves, and isCurrentView answers whether it resolves to the view that getCurrentView returns. The second matters just before a removal, since dropping the view on display is something a caller may want to refuse or confirm. I compare by identity, because JetRptView's own notion of equality is not something I want to lean on. This assumes getView and getCurrentView hand out the same object for the same view, which is probable for a report tree but should be checked against the implementation.

All of this rests on one assumption: getView and getBurstingSchema return null when the name is unknown. The present header comment leaves the unknown-name result to the implementing class, so the interface does not promise it today. An implementation that threw would pass its exception through, and one that fell back to some other view would make hasView answer true wrongly. I therefore state the expectation in the header comment, and it has to be verified in the existing implementation before anything relies on these calls.

Take a report with a view called Summary, which is current, and another called Detail. Under the present lines, removing Detail means calling getView with "Detail", checking the result and passing it to removeView. Under the new lines removeViewByName(report, "Detail") does both steps and returns whatever removeView returns. With "Totals", getView yields null, so removeViewByName returns null and never reaches removeView. isCurrentView gives true for "Summary" and false for both "Detail" and "Totals".

For several schema names, the result has to stay aligned with the input. An array of the same length, with null where nothing matches, is the same arrangement a caller gets by filling its own array in a loop, so such a caller can switch without changing how it reads the result. Leaving unmatched names out would shorten the array and lose the link between position and name. Throwing on the first unmatched name would hide the later ones and impose a policy that belongs to the caller.

A null in an array is still a poor message for a user, so I add getUnknownBurstingSchemaNames, which returns the names that have no schema. It keeps the order of the input and names each one once, so the result can go directly into a warning. I return a Vector, in line with much of this interface, but typed to String so that callers need no cast.

Suppose the report has schemas East and West, and the names are East, North, East. The present lines offer only three separate lookups. With the new lines, getBurstingSchemas gives the East schema, null, and the East schema again, and getUnknownBurstingSchemaNames gives just North. With North, North, South, the second call gives North and South, because the repeat is filtered out.

Removal in bulk needs more care with repeats. removeBurstingSchemas works through the names in order and looks each one up only when its turn comes. For East, North, East the first entry removes East, the second finds nothing, and the third also finds nothing because East is already gone. Resolving all the names up front would pass the same schema to removeBurstingSchema twice, with a result I cannot predict from the signature. The removal is not all or nothing: names that match are removed even if others do not. A caller who wants otherwise can check the unknown names first.

Null handling follows from what a name means here. A null name identifies nothing, so hasView and hasBurstingSchema answer false without passing it to the lookup, and the removals return null. A null entry among several names is treated the same way. A null array, on the other hand, is a mistake by the caller and fails naturally with a NullPointerException; I would rather not turn it into an empty result that looks like success.

Some comments must move with this. The header says that only signatures are given, which stops being true once bodies exist, and the notes above the view and bursting groups describe the split between name and object that the new calls bridge. I adjust those three. The existing signatures keep their names, parameters and return types, so the current lookups, such as isBurstingReport and the single-name getBurstingSchema, compile and behave as before. I also leave setCurrentView alone, since its answer to an unknown name belongs to the implementation and callers may depend on it.

A test can use a small stub that keeps views and schemas in maps and records what reaches removeView and removeBurstingSchema. It should pin down that an unknown or null name never reaches either removal, that isCurrentView is false for a name that does not resolve even when getCurrentView returns null, that the array result keeps length and order, that unknown names come back once each, and that a repeated name in a bulk removal removes its schema exactly once. An empty array of names should give empty results from all three calls that take several names. The same checks of unknown names should also run against the real implementation, because that is where the null assumption is settled.

@@ -2,9 +2,11 @@
  * Declares the report-level operations offered on a JetRptReport. These cover named views and the
  * current view, and collecting fields, formulas, parameters, datasets, subreports, forms and web
  * controls. They also cover finding the report that holds an object, bursting schemas, and chart
- * data-container bindings. Only signatures are given, so the behaviour of each call, including its
- * result on an empty report or an unknown name, is set by the implementing class. Several lookups
- * come as overloads that add boolean flags or extra arguments to the same query.
+ * data-container bindings. Most calls are signatures only, so their behaviour, including the
+ * result on an empty report or an unknown name, is set by the implementing class. The calls that
+ * check, fetch or remove views and bursting schemas by name have bodies here, built on those
+ * signatures; they expect getView and getBurstingSchema to return null for an unknown name.
+ * Several lookups come as overloads that add boolean flags or extra arguments to the same query.
  */
 package jet.reportLogic.objectLogic;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Views are addressed by name here and in getView, but by object in addView and removeView,
-	 * which both return a JetRptView.
+	 * which both return a JetRptView. hasView, isCurrentView and removeViewByName serve callers
+	 * that hold only the name.
 	 */
 	public void setCurrentView(JetRptReport reportEntity, String name);
 
@@ -40,9 +43,46 @@
 
 	public JetRptView getCurrentView(JetRptReport reportEntity);
 
+	/**
+	 * tell whether the report has a view with the given name
+	 * 
+	 * @return false also for a null name
+	 */
+	public default boolean hasView(JetRptReport reportEntity, String name)
+	{
+		return name != null && getView(reportEntity, name) != null;
+	}
+
+	/**
+	 * tell whether the given name belongs to the current view of the report
+	 * 
+	 * @return false also when the report has no view with that name
+	 */
+	public default boolean isCurrentView(JetRptReport reportEntity, String name)
+	{
+		return hasView(reportEntity, name)
+				&& getView(reportEntity, name) == getCurrentView(reportEntity);
+	}
+
 	public JetRptView addView(JetRptReport reportEntity, JetRptView view);
 
 	public JetRptView removeView(JetRptReport reportEntity, JetRptView view);
+
+	/**
+	 * remove the view with the given name
+	 * 
+	 * @return what removeView returns for that view, or null if the report has
+	 *         no view with that name, in which case nothing is removed
+	 */
+	public default JetRptView removeViewByName(JetRptReport reportEntity,
+			String name)
+	{
+		if (!hasView(reportEntity, name))
+		{
+			return null;
+		}
+		return removeView(reportEntity, getView(reportEntity, name));
+	}
 
 	public JetRptView createView();
 
@@ -154,20 +194,106 @@
 	public Vector getRtnVlParamNames(JetRptReport report);
 
 	/**
-	 * Bursting schemas are listed as an array or looked up by name; addBurstingSchema and
-	 * removeBurstingSchema each return a BurstingSchema.
+	 * Bursting schemas are listed as an array or looked up by one name or several;
+	 * addBurstingSchema and removeBurstingSchema each take and return a BurstingSchema, while
+	 * removeBurstingSchemaByName and removeBurstingSchemas need only names.
 	 */
 	public BurstingSchema[] getBurstingSchemas(JetRptReport baseObject);
 
 	public BurstingSchema getBurstingSchema(JetRptReport baseObject, String name);
 
 	public boolean isBurstingReport(JetRptReport baseObject);
+
+	/**
+	 * tell whether the report has a bursting schema with the given name
+	 * 
+	 * @return false also for a null name
+	 */
+	public default boolean hasBurstingSchema(JetRptReport baseObject, String name)
+	{
+		return name != null && getBurstingSchema(baseObject, name) != null;
+	}
+
+	/**
+	 * get the bursting schemas with the given names
+	 * 
+	 * @return array as long as names and in the same order, holding null where
+	 *         the report has no schema with that name
+	 */
+	public default BurstingSchema[] getBurstingSchemas(JetRptReport baseObject,
+			String[] names)
+	{
+		BurstingSchema[] schemas = new BurstingSchema[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] != null)
+			{
+				schemas[i] = getBurstingSchema(baseObject, names[i]);
+			}
+		}
+		return schemas;
+	}
+
+	/**
+	 * get those of the given names that belong to no bursting schema of the
+	 * report
+	 * 
+	 * @return the unknown names in the given order, each of them once
+	 */
+	public default Vector<String> getUnknownBurstingSchemaNames(
+			JetRptReport baseObject, String[] names)
+	{
+		Vector<String> unknown = new Vector<String>();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (!hasBurstingSchema(baseObject, names[i])
+					&& !unknown.contains(names[i]))
+			{
+				unknown.add(names[i]);
+			}
+		}
+		return unknown;
+	}
 
 	public BurstingSchema addBurstingSchema(JetRptReport baseObject,
 			BurstingSchema schema);
 
 	public BurstingSchema removeBurstingSchema(JetRptReport baseObject,
 			BurstingSchema schema);
+
+	/**
+	 * remove the bursting schema with the given name
+	 * 
+	 * @return what removeBurstingSchema returns for that schema, or null if the
+	 *         report has no schema with that name
+	 */
+	public default BurstingSchema removeBurstingSchemaByName(
+			JetRptReport baseObject, String name)
+	{
+		if (!hasBurstingSchema(baseObject, name))
+		{
+			return null;
+		}
+		return removeBurstingSchema(baseObject, getBurstingSchema(baseObject, name));
+	}
+
+	/**
+	 * remove the bursting schemas with the given names one after the other;
+	 * unknown names are passed over and do not stop the rest
+	 * 
+	 * @return array as long as names and in the same order, each place holding
+	 *         the result of removeBurstingSchemaByName
+	 */
+	public default BurstingSchema[] removeBurstingSchemas(
+			JetRptReport baseObject, String[] names)
+	{
+		BurstingSchema[] removed = new BurstingSchema[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			removed[i] = removeBurstingSchemaByName(baseObject, names[i]);
+		}
+		return removed;
+	}
 
 	/**
 	 * get all datacontainer of report that used by chartplatform with correlated
